Nine of the labels in this class, those whose fixed wording differs by language, each spell out the whole selection chain again: the language checks, the fixed texts, the null handling and the resource read. The English wording is typed three times in each, and the three permission names also repeat the Slovak lowercasing. A change to the order or the fallback must be repeated everywhere, and one missed copy would go unnoticed. The rule for choosing a text should exist once, with each label giving only its own wording and resource. Every label must return exactly what it returns today.

The nine getters in question run from getDisableServiceText to getCalendarText, and each one carries the same decision procedure in full. It asks LanguageUtil.isIndianLanguage() or GuideStrings.isSpecialLocale() and returns English, then isRegionalLanguage() and returns Spanish, then isJavanese() and returns that text. Only after that does it look at the context, then at its Resources, and finally read a string by numeric id.

What really differs between these methods is small: a resource id, three wordings, and for the three permission names a lowercasing step. Everything else is the rule, and the rule is copied nine times. The class therefore gives a reader no single place to learn how a label is chosen, and no assurance that all nine copies agree short of comparing them.

The English wording suffers most. In getDisableText the word "Disable" stands in the first branch, again in the null context branch, and again in the null Resources branch. The confirmation message is a full sentence typed three times. If somebody rewords one copy and misses another, the label differs between a normal special-locale run and a run without resources. The compiler cannot catch that, and a person would rarely meet the fallback by hand.

The order of the checks is part of the behaviour as well. The comment on getDisableServiceText says that a locale passing both the first check and isRegionalLanguage gets English, because the first check wins. That promise holds for all nine labels only as long as nine chains keep the same order. Stating and enforcing it once is the main gain I am after.

So I put the procedure into one private method, resolveText, which takes the context, the resource id, a flag for the Slovak step and the three fixed texts. Each getter becomes a single call that reads as a small record of its own wording. The public names and signatures stay, so PrivacyActivity, which passes itself to the dialog texts, and HiSearchGuideActivity, which passes mContext for the permission names, need no change.

I consider a table keyed by label, or an enum holding the texts, and decide against both. The getters are already the lookup interface, each is called by name, and a table would add a second naming scheme for the same nine things. A plain method with parameters keeps each wording beside the getter it belongs to, and searching for a phrase still leads straight to the label.

Another option is to share only the language part, with a method that returns a fixed text or null and leaves the resource read to each getter. That still leaves the null checks and the third copy of the English text in nine places, which is half of what I want to remove. Having the shared method cover the whole path, including the fallback, means each English wording is typed once.

The Slovak step needs care. Storage, contacts and calendar lowercase the resource text when LanguageUtil.isSlovak() is true, and the other six do not. If the shared method lowercased for everyone, a Slovak user would see dialog buttons and titles change. I therefore make it a boolean parameter, true for the three permission names and false elsewhere. It is tested before isSlovak(), so labels that do not lowercase still never ask that question.

A bare boolean at a call site is not the most readable argument, and I weigh a second wrapper method for permission names against it. With three callers, all next to one another, a wrapper seems more ceremony than help. The parameter name lowercaseForSlovak explains it at the declaration. Locale.ROOT stays as the locale for the conversion, together with the comment that gives the reason.

Where the lowercasing happens matters as much as whether it does. Today the fixed texts return before that point, so "Storage" and "Almacenamiento" keep their capital letter, and so does the English text used when there are no resources. In the shared method the conversion is applied only to the string just read from Resources, after both the language branches and the null fallback, so the same capitalisation comes out.

Take getCancelText with a null context and no language check matching. The present lines fall through the three conditions, meet context == null and return "CANCEL". Under the new lines the local resources is null because the context is null, and the method returns its english argument, which is again "CANCEL". If the context exists but getResources() gives null, both versions also return "CANCEL". If isRegionalLanguage() is true and the first check is not, both return "CANCELAR" without touching the context.

Take getContactsText next, on a Slovak device where resource 2131821747 holds, say, "Kontakty". Today the Slovak branch returns "kontakty". In the new form the flag is true, isSlovak() is true, and the same resource text is lowercased to "kontakty". With any other unmatched language, the resource text comes back untouched. For getDisableText on that same Slovak device the flag is false, so the text of 2131821184 is returned with whatever capitals it has, as now.

The real risk in this kind of rewrite is swapping arguments: three strings in a row all have the same type, so passing Spanish where the isJavanese text belongs would compile. I keep the parameter order identical to the order of the checks, which makes each call easy to compare with the branches it replaces. The comment on getDisableServiceText also has to point at the shared method, since the order it speaks of no longer sits in that getter. The labels with one fixed name for every special language have no separate wordings to pass, so I leave them alone.

A test should pin each of the nine labels in each language case, plus a null context and a context whose Resources is null, because that is where a swapped argument or wrong id would show. For the permission names it should check that Slovak lowercases the resource text but not the English fallback, and for one dialog text that Slovak changes nothing. A case where the first check and isRegionalLanguage both hold should expect English. The language predicates are static, so such tests probably need a way to set the locale or stub them.

@@ -16,6 +16,35 @@
 import java.util.Locale;
 
 public class AiSearchTexts {
+    /**
+     * Resolves a label whose fixed texts differ per language. The checks run in this order:
+     * English, then Spanish, then the isJavanese text, then the string resource. The English text
+     * is also the fallback when the context or its Resources is null.
+     */
+    private static String resolveText(Context context, int resId, boolean lowercaseForSlovak,
+            String english, String spanish, String javanese) {
+        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
+            return english;
+        } else if (LanguageUtil.isRegionalLanguage()) {
+            return spanish;
+        } else if (LanguageUtil.isJavanese()) {
+            return javanese;
+        }
+
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            return english;
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale rules; the
+        // fixed texts return earlier, so their capitalization is never changed.
+        if (lowercaseForSlovak && LanguageUtil.isSlovak()) {
+            return resources.getString(resId).toLowerCase(Locale.ROOT);
+        }
+
+        return resources.getString(resId);
+    }
+
     /**
      * Unlike most getters, every special-language case returns the same fixed name here; only
      * other locales read the app_name resource.
@@ -40,28 +69,12 @@
     }
 
     /**
-     * Branch order matters: a locale that passes both the first check and isRegionalLanguage gets
-     * English, because the first check wins.
+     * The order of checks in resolveText matters: a locale that passes both the first check and
+     * isRegionalLanguage gets English, because the first check wins.
      */
     public static String getDisableServiceText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Disable service";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Deshabilitar servicio";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Nonaktifkan layanan";
-        }
-
-        if (context == null) {
-            return "Disable service";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Disable service";
-        }
-
-        // Resource id given as a numeric literal; the text is returned unchanged.
-        return resources.getString(2131821183);
+        return resolveText(context, 2131821183, false,
+                "Disable service", "Deshabilitar servicio", "Nonaktifkan layanan");
     }
 
     /**
@@ -69,47 +82,14 @@
      * the button style.
      */
     public static String getCancelText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "CANCEL";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "CANCELAR";
-        } else if (LanguageUtil.isJavanese()) {
-            return "BATAL";
-        }
-
-        if (context == null) {
-            return "CANCEL";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "CANCEL";
-        }
-
-        // Resource lookup applies only when no special-language check matched.
-        return resources.getString(2131821636);
+        return resolveText(context, 2131821636, false, "CANCEL", "CANCELAR", "BATAL");
     }
 
     /**
      * Same branch order: English first, then Spanish, then the isJavanese text, then the resource.
      */
     public static String getDisableText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Disable";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Deshabilitar";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Nonaktifkan";
-        }
-
-        if (context == null) {
-            return "Disable";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Disable";
-        }
-
-        return resources.getString(2131821184);
+        return resolveText(context, 2131821184, false, "Disable", "Deshabilitar", "Nonaktifkan");
     }
 
     /**
@@ -117,69 +97,30 @@
      * dialog texts.
      */
     public static String getAiSearchDisableMessage(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "AI Search will no longer be available. Disable anyway?";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "AI Search ya no estará disponible. ¿Desea deshabilitar de todos modos?";
-        } else if (LanguageUtil.isJavanese()) {
-            return "AI Search tidak akan tersedia lagi. Tetap nonaktifkan?";
-        }
-
-        if (context == null) {
-            return "AI Search will no longer be available. Disable anyway?";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "AI Search will no longer be available. Disable anyway?";
-        }
-
-        return resources.getString(2131821185);
+        return resolveText(context, 2131821185, false,
+                "AI Search will no longer be available. Disable anyway?",
+                "AI Search ya no estará disponible. ¿Desea deshabilitar de todos modos?",
+                "AI Search tidak akan tersedia lagi. Tetap nonaktifkan?");
     }
 
     /**
      * Agreement title: fixed text per special language, otherwise the resource string.
      */
     public static String getUserAgreementTitle(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "AI Search User Agreement";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Contrato de usuario de AI Search";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Perjanjian Pengguna AI Search";
-        }
-
-        if (context == null) {
-            return "AI Search User Agreement";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "AI Search User Agreement";
-        }
-
-        return resources.getString(2131821173);
+        return resolveText(context, 2131821173, false,
+                "AI Search User Agreement",
+                "Contrato de usuario de AI Search",
+                "Perjanjian Pengguna AI Search");
     }
 
     /**
      * Privacy statement title, resolved with the same order of checks.
      */
     public static String getPrivacyStatementTitle(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Statement About AI Search and Privacy";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Declaración acerca de AI Search y la privacidad";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Pernyataan Tentang AI Search dan Privasi";
-        }
-
-        if (context == null) {
-            return "Statement About AI Search and Privacy";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Statement About AI Search and Privacy";
-        }
-
-        return resources.getString(2131821175);
+        return resolveText(context, 2131821175, false,
+                "Statement About AI Search and Privacy",
+                "Declaración acerca de AI Search y la privacidad",
+                "Pernyataan Tentang AI Search dan Privasi");
     }
 
     /**
@@ -208,84 +149,20 @@
      * text.
      */
     public static String getStorageText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Storage";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Almacenamiento";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Penyimpanan";
-        }
-
-        if (context == null) {
-            return "Storage";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Storage";
-        }
-
-        // Locale.ROOT keeps the lowercasing independent of the device's default locale rules; the
-        // fixed-text branches return earlier, so their capitalization is never changed.
-        if (LanguageUtil.isSlovak()) {
-            return resources.getString(2131821746).toLowerCase(Locale.ROOT);
-        }
-
-        return resources.getString(2131821746);
+        return resolveText(context, 2131821746, true, "Storage", "Almacenamiento", "Penyimpanan");
     }
 
     /**
      * Contacts label with the same fallbacks and the same Slovak lowercasing.
      */
     public static String getContactsText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Contacts";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Contactos";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Kontak";
-        }
-
-        if (context == null) {
-            return "Contacts";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Contacts";
-        }
-
-        // Slovak check runs only after a non-null Resources has been obtained.
-        if (LanguageUtil.isSlovak()) {
-            return resources.getString(2131821747).toLowerCase(Locale.ROOT);
-        }
-
-        return resources.getString(2131821747);
+        return resolveText(context, 2131821747, true, "Contacts", "Contactos", "Kontak");
     }
 
     /**
      * Calendar label, resolved exactly like the storage and contacts labels.
      */
     public static String getCalendarText(Context context) {
-        if (LanguageUtil.isIndianLanguage() || GuideStrings.isSpecialLocale()) {
-            return "Calendar";
-        } else if (LanguageUtil.isRegionalLanguage()) {
-            return "Calendario";
-        } else if (LanguageUtil.isJavanese()) {
-            return "Kalender";
-        }
-
-        if (context == null) {
-            return "Calendar";
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return "Calendar";
-        }
-
-        // Lowercased for Slovak, like the other permission names.
-        if (LanguageUtil.isSlovak()) {
-            return resources.getString(2131821749).toLowerCase(Locale.ROOT);
-        }
-
-        return resources.getString(2131821749);
+        return resolveText(context, 2131821749, true, "Calendar", "Calendario", "Kalender");
     }
 }
